The coach list can show the wrong coaches when two requests overlap. If a phone search or a school change starts while a page is still loading, whichever answer arrives last wins. A stale page from the old list can replace the new search results or be appended to them. A late failure can also throw the page count off. The list should always show the outcome of the most recent refresh, search or school change. Pull-up should continue from the pages actually on screen and never mix results from different filters.

Today the paging rests on one shared counter. `updateData` increments `mPageIndex` before it sends, and the callback reads `mPageIndex` back when the answer arrives, so it can decide between `setData` and `addData`. That only works if exactly one request is ever in flight. Nothing enforces that. A search from the keyboard and a school change noticed in `onResume` both set `mPageIndex` to 0 and end up in `updateData`, whatever is still pending.

Take a list showing pages 1 and 2, so `mPageIndex` is 2. The user pulls up, `mPageIndex` becomes 3 and page 3 is requested. While it is pending the user types a phone number and searches. `mPageIndex` goes to 0, then 1, and page 1 of the filtered list goes out. If the search answer lands first, `mPageIndex == 1` makes it replace the adapter, which is correct. Then the old page 3 lands. `mPageIndex` is still 1, so it also takes the replace branch. The filtered results vanish, the unfiltered page 3 is shown, and `mData` now holds that stale page's `lastpage` and invitation. If page 3 instead fails late, `onError` decrements a counter that now belongs to the search, and the next pull-up asks for the wrong page.

The root cause is that the callback has no idea which request it is answering. It trusts shared state that later requests have already moved. The fix is to let each request carry its own identity and its own page number. Only the newest request may touch the list.

I am choosing a serial number over the alternatives the code suggests. One alternative is to make searches wait until the pending pull-up finishes. That leaves the user looking at a loading spinner for a list they have already abandoned. Another is to compare the page number in the response with `mPageIndex`. Page numbers collide across filters, which is exactly the failing case above. A monotonically increasing `mRequestSerial`, captured as a final local when the request is sent, is cheap and answers the only question that matters: is this still the latest request? Stale answers are dropped entirely, including their `onRefreshComplete` and loading-view handling. The newest request owns both indicators and will close them when it finishes.

I also want to change what `mPageIndex` means. Today it is the number of the last page requested, with an increment that an error has to undo. I would rather it count the pages actually shown. Only a successful, current response moves it, and it moves to the page that response answered. The next page then becomes `mPageIndex + 1`, computed at send time. The request method takes the page as a parameter, so the `mPageIndex--` in `onError` disappears. The resets to 0 in the pull-down listener, the search handler and `onResume` disappear too, because those callers simply ask for page 1. I rename `updateData` to `requestPage(int page)`, since it is private and the new name says what it does. Every fresh load goes through `loadData(true)`, including the first load in `onFinishCreateView`.

Overlap still needs a rule for the pull-up direction. Suppose a search is pending and the user pulls up. Requesting `mPageIndex + 1` would fetch page 2 of the new filter before page 1 has arrived. Because that pull-up would then be the newest request, the page-1 answer would be dropped. So `loadData(false)` checks a `mRequesting` flag. While any request is pending, a pull-up only closes its own indicator. A refresh is different: it always sends page 1 and supersedes whatever is pending. The pull-down gesture itself cannot overlap a pull-up in this widget, so the only real overlaps are between a gesture and a search or school change. `mRequesting` is set when a request is sent and cleared only by the callback of the newest serial. A superseded callback cannot clear it while a newer request is still out.

Closing the pull-up indicator is needed in two places now: the existing last-page case and the new pending case. I move the delayed `postDelayed` block into a small helper that takes an optional toast message. I keep the 50 ms delay and its explanation. The last-page case still shows "已经是最后一页了", and the pending case shows nothing. Passing null for no message keeps the helper to one shape.

A first page that fails, or answers without a list, needs care. The adapter still shows the previous filter's rows, but `mSearchKeyword` may already hold the new filter. If `mPageIndex` stayed at, say, 2, the next pull-up would fetch page 3 of the new filter and append it to the old rows. So when a page-1 request fails or comes back without `infolist`, I set `mPageIndex` to 0. The next pull-up then requests page 1 and replaces the list. This matches what the current decrement happens to produce after a failed refresh, and it also covers the null-result case, which today leaves the counter at 1. A failed later page leaves `mPageIndex` where it was, so the next pull-up asks for that same page again. That keeps the current promise that a failed page is retried.

Run the example again under the new rules. The pull-up sends page 3 with serial 3. The search sends page 1 with serial 4. Whichever arrives first, the page-3 answer sees `serial != mRequestSerial` and returns without touching `mData`, the adapter or the indicators. The search answer sets `mPageIndex` to 1 and replaces the data. A following pull-up asks for page 2 of the filtered list.

A second example is a plain pull-down on a three-page list that succeeds. `requestPage(1)` is called, the answer sets `mPageIndex` to 1 and `setData` replaces the list. That is the same visible result as today. The difference is that during the wait `mPageIndex` still reads 3, which is harmless because pull-ups are held off by `mRequesting`.

Some things stay as they are. The parameters sent to `ParamsFactory.createBindListParams` do not change: the page size of 20, the empty city and school in phone-search mode, the token and the keyword are all the same. Only the page value now comes from the argument. The adapter creation on the first good response, the empty-view handling and `Mode.BOTH`, the invite visibility, and the error toast are untouched. The single `SimpleNetWorkModel` instance now probably sees overlapping `updateDatas` calls more deliberately. I assume it delivers each call's callback to that call's own listener, as it already must today, since overlaps can happen now. That assumption still has to be checked in the library.

The class header comment and the field comment on `mPageIndex` describe the increment-before-send scheme, and the pull-down comment talks about the increment. All of them become false, so I rewrite them. The `onResume` comment about restarting from page 1 stays accurate.

A test should drive overlapping requests with a fake network model. In the example above, with the responses delivered in both orders, the adapter must end up holding only the filtered rows and `mPageIndex` must be 1. A pull-up while a search is pending must send nothing. A failed page 1 followed by a pull-up must send page 1 and replace the list. A failed page 3 followed by a pull-up must send page 3 again. A stale error must leave `mPageIndex` and the toast alone.

@@ -1,10 +1,11 @@
 /*
  * Lists coaches the student can bind to, either for the city and school stored in
  * PreferencesHelper or, in phone-search mode, filtered by a phone number. Pages of 20 are fetched
- * through one SimpleNetWorkModel. mPageIndex is incremented before every request, so a value of 1
- * marks a fresh list that replaces the adapter's data, and any higher value is appended.
- * Pull-down, a search and a school change seen in onResume all reset the index to 0 before
- * fetching. Pull-up fetches the next page unless the last response was flagged lastpage.
+ * through one SimpleNetWorkModel. mPageIndex counts the pages currently shown; page 1 replaces the
+ * adapter's data and any later page is appended. Pull-down, a search and a school change seen in
+ * onResume all request page 1 and supersede any request still in flight, whose answer is then
+ * dropped. Pull-up fetches the next page unless a request is still pending or the last response
+ * was flagged lastpage.
  */
 package com.cyravan.superstudent.ui.activity.supercoach;
 
@@ -54,10 +55,19 @@
     private EditText mSearchEdit;
 
     /**
-     * Number of the last page requested; 0 means nothing has been requested yet, since updateData
-     * increments before sending.
+     * Number of pages currently shown in the list; 0 means none. Only a response to the newest
+     * request moves it, to the page that response answered.
      */
     private int mPageIndex;
+    /**
+     * Serial of the newest request. A response whose request carries another serial has been
+     * superseded and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * Whether the newest request is still waiting for its response.
+     */
+    private boolean mRequesting;
     private View mEmptyLayout;
     private SimpleNetWorkModel<BindCoachList> mNetWorkModel;
     /**
@@ -114,9 +124,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset to 0 so that updateData's increment requests page 1, which replaces the
-                // list instead of appending.
-                mPageIndex = 0;
+                // Requests page 1, which replaces the list instead of appending.
                 loadData(true);
             }
 
@@ -134,7 +142,6 @@
                     // Only a valid phone number or an empty box starts a search. An empty box
                     // clears the filter and reloads the full list.
                     if (Tool.isMobilePhone(mSearchKeyword) || TextUtils.isEmpty(mSearchKeyword)) {
-                        mPageIndex = 0;
                         loadData(true);
                         hideSoftKeyboard();
                     } else {
@@ -153,8 +160,8 @@
             setRightViewText("更换驾校");
             setRightViewVisibility(true);
         }
-        // First load: mPageIndex is still 0 here, so this requests page 1.
-        updateData();
+        // First load: requests page 1.
+        loadData(true);
     }
 
     @Override
@@ -180,10 +187,9 @@
         if (!mCityId.equals(cityId) || !mSchoolId.equals(schoolId)) {
             mCityId = cityId;
             mSchoolId = schoolId;
-            mPageIndex = 0;
             mSearchEdit.setText("");
             mSearchKeyword = "";
-            updateData();
+            loadData(true);
         }
         // The title is refreshed on every resume because the stored school name may have changed
         // while another screen was shown.
@@ -223,48 +229,68 @@
 
 
     private void loadData(boolean isRefreshing) {
-        // Fetches when nothing has loaded yet, when the last response was not the final page, or
-        // on any refresh. Otherwise only the pull-up indicator is closed.
-        if (mData == null || !mData.lastpage || isRefreshing) {
-            updateData();
+        // A refresh always starts again from page 1 and supersedes any pending request. A pull-up
+        // fetches the next shown page only when nothing is pending and the last response was not
+        // the final page. Otherwise only the pull-up indicator is closed.
+        if (isRefreshing) {
+            requestPage(1);
+        } else if (mRequesting) {
+            // The pending request, such as a search, decides what the next page is.
+            finishPullUpLater(null);
+        } else if (mData == null || !mData.lastpage) {
+            requestPage(mPageIndex + 1);
         } else {
-            // Posted with a 50 ms delay rather than called directly, so onRefreshComplete runs
-            // after the refresh listener has returned.
-            mListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.onRefreshComplete();
-                    ToastUtils.showToast(mContext, "已经是最后一页了");
-                }
-            }, 50);
-        }
-    }
-
-    private void updateData() {
+            finishPullUpLater("已经是最后一页了");
+        }
+    }
+
+    private void finishPullUpLater(final String message) {
+        // Posted with a 50 ms delay rather than called directly, so onRefreshComplete runs
+        // after the refresh listener has returned.
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+                if (message != null) {
+                    ToastUtils.showToast(mContext, message);
+                }
+            }
+        }, 50);
+    }
+
+    private void requestPage(final int page) {
         mLoadingView.setVisibility(View.VISIBLE);
         if (mNetWorkModel == null) {
             mNetWorkModel = new SimpleNetWorkModel<>(this, BindCoachList.class);
         }
-        // The increment comes before the request. For example, after a pull-down sets 0 this sends
-        // page 1, and a later pull-up sends page 2.
-        mPageIndex++;
+        // Each request gets a new serial, so its answer is applied only while no later request has
+        // been sent. The page travels with the request instead of being read back from mPageIndex.
+        final int serial = ++mRequestSerial;
+        mRequesting = true;
         // 20 is the page size. In phone-search mode city and school are sent as empty strings.
-        mNetWorkModel.updateDatas(ParamsFactory.createBindListParams(mIsSearchMobile ? "" : PreferencesHelper.getCityId(), mIsSearchMobile ? "" : PreferencesHelper.getSchoolId(), AccountManager.getInstance().getToken(), 20, mPageIndex, mSearchKeyword), new NetWorkModel.UpdateListener<BindCoachList>() {
+        mNetWorkModel.updateDatas(ParamsFactory.createBindListParams(mIsSearchMobile ? "" : PreferencesHelper.getCityId(), mIsSearchMobile ? "" : PreferencesHelper.getSchoolId(), AccountManager.getInstance().getToken(), 20, page, mSearchKeyword), new NetWorkModel.UpdateListener<BindCoachList>() {
             @Override
             public void finishUpdate(BindCoachList result) {
+                if (serial != mRequestSerial) {
+                    // Superseded, for example by a search sent while this page was loading. The
+                    // newer request stops the spinners when it finishes.
+                    return;
+                }
+                mRequesting = false;
                 mListView.onRefreshComplete();
                 mLoadingView.setVisibility(View.GONE);
                 // A null result or a missing list leaves mData, the adapter and the empty view
                 // untouched, though the spinners above are still stopped.
                 if (result != null && result.infolist != null) {
                     mData = result;
+                    mPageIndex = page;
                     // The adapter is created on the first good response and attached to the list
                     // at that point.
                     if (mAdapter == null) {
                         mAdapter = new BindListAdapter(mContext);
                         mAdapter.setData(mData.infolist);
                         mListView.setAdapter(mAdapter);
-                    } else if (mPageIndex == 1) {
+                    } else if (page == 1) {
                         mAdapter.setData(mData.infolist);
                     } else {
                         mAdapter.addData(mData.infolist);
@@ -278,14 +304,25 @@
                         mListView.setMode(PullToRefreshBase.Mode.BOTH);
                         mInviteView.setVisibility(View.VISIBLE);
                     }
+                } else if (page == 1) {
+                    // The shown rows may belong to an older filter, so the next pull-up asks for
+                    // page 1 again and replaces them.
+                    mPageIndex = 0;
                 }
 
             }
 
             @Override
             public void onError(NetWorkModel.Error error) {
-                // The page that failed is asked for again by the next pull-up.
-                mPageIndex--;
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequesting = false;
+                // A failed later page is asked for again by the next pull-up. A failed first page
+                // resets the count, so the next pull-up replaces the rows with page 1.
+                if (page == 1) {
+                    mPageIndex = 0;
+                }
                 // The spinners are stopped here as in the success path, so the list does not stay
                 // in its refreshing state.
                 mListView.onRefreshComplete();
